The secure machine can encrypt and decrypt with stored keys, but it cannot move data from one key to another. A caller who needs data re-encrypted under a different key, for example during key rotation or when passing data between systems that use different keys, must call decrypt, hold the clear data, and then call encrypt. The clear data then sits in the caller's memory and is never wiped. The machine should offer a single operation that re-encrypts data from a source key to a destination key and returns only the new ciphertext. Source and destination should each allow their own cipher settings, with the usual DESede defaults available.

The machine's service section has two operations, encrypt and decrypt, each with a full form and a default form. The full form fetches the key bytes from the key store by keyId, hands them to CryptoUtil together with the algorithm, transformation and optional IV, and returns the result. It wraps any failure in a SecureMachineException carrying the original message, and wipes the key bytes in a finally block. The default form fixes the cipher to "DESede" with "DESede/ECB/NoPadding" and no IV.

The care taken with the key bytes shows what this class is for: key material should live only briefly inside the machine and be erased afterwards. The same care does not reach clear data when it has to move between keys. Today the only way to re-encrypt is decrypt(fromId, data) followed by encrypt(toId, clear). The first call returns the clear bytes to the caller. The machine has no further control over them, and nothing in the class wipes them. For a component that models a hardware security module, translating data from one key to another is a basic operation, and it is the operation where keeping the plaintext inside matters most.

Here is a concrete case. A caller holds 16 bytes encrypted under key "A#1" and needs them under "B#2", both DESede in ECB without padding. Today the caller calls decrypt("A#1", data) and gets back the 16 clear bytes. It then calls encrypt("B#2", clear) and gets 16 new ciphertext bytes. Both key arrays are wiped inside the machine, but the 16 clear bytes stay in the caller's array until garbage collection, unless the caller happens to zero them. With a translate operation the caller passes the ciphertext and the two ids and gets back the same 16 ciphertext bytes under "B#2". The intermediate clear array is created and wiped inside the machine.

I want three public forms, matching the pattern already in the file. The full form takes fromKeyId, toKeyId and data, then a separate algorithm, transformation and IV for the source side and for the destination side. The two sides often differ: data may arrive as CBC with an IV and need to leave as ECB, or the reverse. A middle form takes one algorithm and transformation for both sides with no IVs. The default form uses "DESede" and "DESede/ECB/NoPadding", the same choice the existing default encrypt and decrypt make, so the three operations agree on what "default" means.

I could build the full form by calling this class's own decrypt and then encrypt, and wipe the clear result in between. I decide against it. Each of those methods calls getKeyStore itself and wraps every exception in a new SecureMachineException. A failure in the second call would arrive as a SecureMachineException wrapping another SecureMachineException, which differs from how encrypt and decrypt report errors. It would also fetch the store twice. Writing the method directly against the store and CryptoUtil keeps one getKeyStore call, one wrapping layer, and one finally block that cleans up everything the method created.

The body follows the shape of encrypt and decrypt. It holds three local arrays, fromKey, toKey and clear, all starting as null. It fetches the store, loads the source key, and decrypts the data into clear. Only then does it load the destination key and encrypt clear with it. The finally block wipes clear, toKey and fromKey. The existing code already calls CryptoUtil.wipe with a key that can still be null, when getKeyStore or getKey throws. So passing a null that was never assigned is the same use the file already makes, and it needs no extra guard.

Loading the destination key only after decryption succeeds means a bad source ciphertext or wrong source key never brings the second key into memory. If the destination id is unknown, the store's getKey probably throws. By then clear already holds plaintext, and the finally block still wipes it before the exception leaves the method. That is the case the finally block exists for.

Using the same id for source and destination is allowed and does what you would expect. Two separate copies of the key are fetched, the data is decrypted and re-encrypted, and both copies are wiped. With ECB and no IV this just returns the input ciphertext. With different transformations on the two sides it is a real format change under the same key, which may be useful, so I do not reject it.

Errors keep the existing contract. Anything thrown inside the try block, including a SecureMachineException from getKeyStore, is wrapped once in a SecureMachineException with the original message and cause, as encrypt and decrypt do. Input whose length does not suit the transformation, for example 10 bytes under "DESede/ECB/NoPadding", probably makes CryptoUtil throw. The caller sees that as a SecureMachineException, with nothing left behind in memory.

The new methods are public additions on the abstract class, so every subclass gets them without changes. FileSecureMachine, KeyStoreMachine and ResourceSecureMachine only implement getKeyStore and erase, and in two cases startup. None of them defines a translate method, so there is no clash, even though some of them are final. The ISecureMachine interface is left as it is. Adding the operation there would need no changes in these subclasses, but this task is only about the base class offering it. Nothing about key ids, the store format or startup changes.

The documentation needs small changes to match. The class comment today is just the class name. I replace it with a short description: the class is a base for machines backed by a key store, it offers encryption, decryption and translation between keys, and key material and intermediate clear data are wiped after use. The section comment "Encrypt/Decrypt service" becomes "Encrypt/Decrypt/Translate service". The full encrypt and decrypt javadocs each gain a @see pointing to translate, so someone reaching for decrypt-then-encrypt finds the better path. No existing statement becomes false.

The javadoc on the full translate form states which parameters belong to which side. It also says the clear data never leaves the method and is wiped with both keys, because that is the reason the method exists. The two shorter forms each say exactly which values they forward, as the existing default encrypt and decrypt comments do.

A test should pin down five things. First, a round trip: encrypt a block with key A, translate it to key B, decrypt with B, and check the result equals the original, for both the default form and a mixed CBC-to-ECB call with an IV on the source side. Second, translating with the same id under ECB returns bytes equal to the input. Third, an unknown destination id produces a SecureMachineException and not some other exception type. Fourth, input of the wrong length under the NoPadding default also produces a SecureMachineException. Fifth, the existing encrypt and decrypt results are unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * AbstractSecureMachine.
+ * <p>
+ * Base class for secure machines backed by an {@link IKeyStore}. Offers
+ * encryption and decryption with stored keys as well as translation of
+ * data from one stored key to another. Key material and intermediate
+ * clear data are wiped after each operation.
  */
 public abstract class AbstractSecureMachine implements ISecureMachine {
 
@@ -66,7 +71,7 @@
 		}
 	}
 
-	// Encrypt/Decrypt service
+	// Encrypt/Decrypt/Translate service
 
 	/**
 	 * Encrypts the <code>data</code> with the key identified by
@@ -91,6 +96,7 @@
 	 * 
 	 * @return Encrypted data
 	 * @throws SecureMachineException
+	 * @see #translate(String, String, byte[], String, String)
 	 */
 
 	public byte[] encrypt(String keyId, byte[] data, String algorithm, String transformation, byte[] iv)
@@ -146,6 +152,7 @@
 	 *            Optional initialization vector
 	 * 
 	 * @return Decrypted data
+	 * @see #translate(String, String, byte[], String, String)
 	 */
 
 	public byte[] decrypt(String keyId, byte[] data, String algorithm, String transformation, byte[] iv)
@@ -182,6 +189,104 @@
 	}
 
 	/**
+	 * Translates <code>data</code> encrypted with the key identified by
+	 * <code>fromKeyId</code> into data encrypted with the key identified by
+	 * <code>toKeyId</code>.
+	 * <p>
+	 * The intermediate clear data never leaves this method; it is wiped
+	 * together with both keys before the method returns.
+	 * 
+	 * @param fromKeyId
+	 *            Id of key the data is currently encrypted with
+	 * @param toKeyId
+	 *            Id of key to encrypt the data with
+	 * @param data
+	 *            Data to translate
+	 * @param fromAlgorithm
+	 *            Algorithm used for decrypting
+	 * @param fromTransformation
+	 *            Transformation used for decrypting
+	 * @param fromIv
+	 *            Optional initialization vector for decrypting
+	 * @param toAlgorithm
+	 *            Algorithm used for encrypting
+	 * @param toTransformation
+	 *            Transformation used for encrypting
+	 * @param toIv
+	 *            Optional initialization vector for encrypting
+	 * 
+	 * @return Data encrypted with the key identified by <code>toKeyId</code>
+	 * @throws SecureMachineException
+	 */
+
+	public byte[] translate(String fromKeyId, String toKeyId, byte[] data, String fromAlgorithm,
+			String fromTransformation, byte[] fromIv, String toAlgorithm, String toTransformation, byte[] toIv)
+			throws SecureMachineException {
+		byte[] fromKey = null;
+		byte[] toKey = null;
+		byte[] clear = null;
+		try {
+			IKeyStore store = getKeyStore();
+			fromKey = store.getKey(fromKeyId);
+			clear = CryptoUtil.decrypt(fromKey, data, fromAlgorithm, fromTransformation, fromIv);
+			toKey = store.getKey(toKeyId);
+			return CryptoUtil.encrypt(toKey, clear, toAlgorithm, toTransformation, toIv);
+		} catch (Exception e) {
+			throw new SecureMachineException(e.getMessage(), e);
+		} finally {
+			CryptoUtil.wipe(clear);
+			CryptoUtil.wipe(toKey);
+			CryptoUtil.wipe(fromKey);
+		}
+
+	}
+
+	/**
+	 * Translation method using the same cipher on both sides
+	 * <code>translate(fromKeyId, toKeyId, data,
+	 * algorithm, transformation, null, algorithm, transformation, null)</code>
+	 * 
+	 * @param fromKeyId
+	 *            Id of key the data is currently encrypted with
+	 * @param toKeyId
+	 *            Id of key to encrypt the data with
+	 * @param data
+	 *            Data to translate
+	 * @param algorithm
+	 *            Algorithm used for decrypting and encrypting
+	 * @param transformation
+	 *            Transformation such as "DESede/ECB/NoPadding"
+	 * 
+	 * @return Data encrypted with the key identified by <code>toKeyId</code>
+	 * @throws SecureMachineException
+	 */
+
+	public byte[] translate(String fromKeyId, String toKeyId, byte[] data, String algorithm, String transformation)
+			throws SecureMachineException {
+		return translate(fromKeyId, toKeyId, data, algorithm, transformation, null, algorithm, transformation, null);
+	}
+
+	/**
+	 * Default translation method <code>translate
+	 *  (fromKeyId, toKeyId, data,
+	 * "DESede", "DESede/ECB/NoPadding")</code>
+	 * 
+	 * @param fromKeyId
+	 *            Id of key the data is currently encrypted with
+	 * @param toKeyId
+	 *            Id of key to encrypt the data with
+	 * @param data
+	 *            Data to translate
+	 * 
+	 * @return Data encrypted with the key identified by <code>toKeyId</code>
+	 * @throws SecureMachineException
+	 */
+
+	public byte[] translate(String fromKeyId, String toKeyId, byte[] data) throws SecureMachineException {
+		return translate(fromKeyId, toKeyId, data, "DESede", "DESede/ECB/NoPadding");
+	}
+
+	/**
 	 * Opens the key store with the given password.
 	 * 
 	 * @throws SecureMachineException
